The static image helper in the suggestion list is public and described as fitting any three-image row, but it is narrower and more fragile than that. It only accepts an ArrayList, so the call site has to cast the model's URL list and would crash on any other list type. It only works when the image container sits in a RelativeLayout. Null or empty URLs still take an image slot and are passed on to the full-screen viewer, so a row can show blank images and tap indexes can point at blank entries. The helper should accept any URL list, skip unusable URLs, and work whatever layout holds the container.

The helper, setImageViewsData, does three jobs on every bind. It hides all image views, sizes the container, and binds up to three images with click handlers that open MImageViewActivity. It is public and static, and the header comment offers it for reuse in any three-image row. Its signature and its first lines cut that reuse down in three ways.

The first limit is the parameter type. The helper takes an ArrayList<String>, so the adapter casts model.getImg_url() to a raw ArrayList at the call site. The comment next to that cast already admits the problem: a null list passes, but any other List type throws there. The helper only reads the list through isEmpty(), size() and get(), so nothing in it needs an ArrayList. The one place that does need one is the intent extra, where putExtra picks its Serializable overload because ArrayList is Serializable. That need belongs inside the helper, not with the caller.

The second limit is the container. The helper casts imageContainerView.getLayoutParams() to RelativeLayout.LayoutParams, so a container inside a LinearLayout or FrameLayout throws ClassCastException. The only field it changes is height, and that field lives on the base ViewGroup.LayoutParams. The cast adds nothing the helper uses. The container parameter is also typed LinearLayout even though the helper only needs a ViewGroup.

The third problem is blank URLs. The helper only checks whether the whole list is null or empty. Take a list of "a", "" and "c". Today all three views become visible, and the middle one gets displayImage called with an empty string, which probably leaves it blank or showing a placeholder. Tapping the third view opens the viewer at index 2 of a three-entry list that includes the blank. A list of two empty strings is worse: the container grows to 100 dp and shows two blank image slots for a suggestion that really has no images.

My plan is to normalise the input once at the top of the helper. A small private method walks the incoming list, keeps only the entries that MStringUtil.isEmpty rejects as empty, and returns a new ArrayList<String>. For a null list it returns an empty ArrayList. MStringUtil.isEmpty is already used in this file on the reply content, so it fits here. Everything after that point works on this filtered list: the emptiness check, the clamp, the displayImage calls and the list put into the intent. The shown images, the tapped index and the viewer's list therefore always agree. The copy is also the ArrayList the intent extra needs, so the parameter can become List<String> and the call site can drop its ArrayList cast.

At the call site I still need some cast, because I cannot confirm the declared return type of getImg_url here. It is castable to ArrayList today, so it is probably List<String>. A raw List cast compiles for every type that the ArrayList cast compiled for, and it lets any List through. The file already uses raw types, for example the constructor's List parameter, so this matches its style. The comment there changes to say that any list, or null, is accepted.

For the container, I move the height change into a private helper that reads getLayoutParams() as ViewGroup.LayoutParams, sets height and calls setLayoutParams. It writes back the same params object, so a parent-specific instance keeps its other settings: RelativeLayout rules, margins and weights. Inside the adapter's own RelativeLayout row nothing changes except that the cast is gone. The container parameter widens from LinearLayout to ViewGroup. Any existing caller that passes a LinearLayout and an ArrayList still compiles, since both are subtypes of the new parameter types. The adapter's own call passes viewHolder.imageContainerView, which is a LinearLayout.

I considered the alternatives the code itself suggests. One is to keep the RelativeLayout cast and add an instanceof check that falls back to doing nothing. That would leave a container at its old height under any other parent, which is quietly wrong. Another is to keep ArrayList in the signature and copy the list at the call site. That fixes only this caller and leaves the public helper as fragile as before. Filtering inside the helper and widening the types fixes it once for every caller.

The hide loop also changes slightly. The header comment says click handlers are reset on each call, but today only the views that get an image receive a new listener. A view left INVISIBLE keeps the listener from whatever row used it last. It cannot be tapped while invisible, but it still holds a closure over a stale list and index. Clearing the listener with setOnClickListener(null) in the same loop that sets INVISIBLE makes the comment true and drops those references. The loop still uses INVISIBLE, so the spacing of the remaining views stays as it is today.

The 100 dp height becomes a named constant. It is the same value, still passed through MUnitConversionUtil.dpToPx, and the comment beside it now refers to the constant. The clamp to imageViews.length stays. Its comment about five URLs showing the first three, and two URLs leaving the third view invisible, still holds, now counted over usable URLs. The listener comment stays true in substance: the viewer still gets the whole unclamped list, now without blanks, so a suggestion with five valid URLs still lets the viewer page through all five. The intent keys "param_image_list" and "param_image_position" stay exactly as they are, because the viewer activity depends on them.

Here are the examples under the new lines. With "a", "" and "c", the filtered list is "a" and "c". The first two views show them, the third stays invisible and has no listener, and tapping the second view opens the viewer at index 1 of a two-entry list. With two empty strings the filtered list is empty, so the container collapses to height 0 and every view stays hidden, the same result a null list gives today. A list of "x" and "y" that is not an ArrayList used to throw at the adapter's cast. Now it shows two images.

Some edge cases need thought. A list made entirely of null entries behaves like an empty list. An empty imageViews array with valid URLs still sizes the container and binds nothing, as today. A container with no layout params would still fail at the height assignment, exactly as the present code fails at its own height assignment, so that stays unchanged. The helper now copies the list on each bind. For lists of a handful of URLs that cost is negligible, and the copy has a real benefit: the intent holds a snapshot that later changes to the model's list cannot alter.

The other changes are small. android.view.ViewGroup needs an import. RelativeLayout, LinearLayout and ArrayList stay imported because the ViewHolder and the new code still use them. The class header comment currently says the helper fits rows whose container sits in a RelativeLayout and that the viewer receives the full URL list. It needs rewording to say the helper accepts any list, skips empty URLs and only touches the container's height. The helper's javadoc gains the same points.

A test should pin down several things. A list with blank entries shows only the usable images, in order, and the intent carries the filtered list with an index that matches the tapped view. A list of only blanks collapses the container to 0. A container whose parent is not a RelativeLayout gets its height set without an exception. A recycled view that goes from three images to one ends with two invisible views that have no click listener.

@@ -2,9 +2,10 @@
  * Lists user suggestions, each with up to three attached images and an administrator reply line.
  * Binding goes through setSuggestionData, which fills the texts, passes the image URLs to the
  * static setImageViewsData and builds the reply text with a colored prefix. setImageViewsData
- * takes its Context explicitly and on each call resets visibility, container height and click
- * handlers, so it fits any three-image row whose container sits in a RelativeLayout. Tapping an
- * image opens MImageViewActivity with the full URL list and the tapped index.
+ * takes its Context explicitly, accepts any list of URLs and skips null or empty ones, and on
+ * each call resets visibility, container height and click handlers. It only changes the
+ * container's height, so it fits any three-image row whatever layout holds the container.
+ * Tapping an image opens MImageViewActivity with the usable URL list and the tapped index.
  */
 package com.belnetix.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
  */
 
 public class SuggestionAdapter extends MRecyclerViewAdapter<SuggestionAdapter.ViewHolder> {
+
+    /**
+     * 图片容器高度（dp）
+     */
+    private static final int IMAGE_CONTAINER_HEIGHT_DP = 100;
 
     private boolean isSelf = false;
     public SuggestionAdapter(Context context, List list) {
@@ -113,9 +120,8 @@
 
         //获取图片展示到图片控件
         ImageView[] imageViews = {viewHolder.ivImage1, viewHolder.ivImage2, viewHolder.ivImage3};
-        // The cast matches the ArrayList parameter of setImageViewsData; a null list passes
-        // through, but any other List type throws here.
-        setImageViewsData(getContext(), imageViews, (ArrayList) model.getImg_url(), viewHolder.imageContainerView);
+        // setImageViewsData accepts any List of URLs, or null, and skips empty entries itself.
+        setImageViewsData(getContext(), imageViews, (List) model.getImg_url(), viewHolder.imageContainerView);
 
         //管理员回复
         SuggestionListModel.ResultEntity.ListEntity.CommentEntity commentEntity = model.getComment();
@@ -166,45 +172,52 @@
      * @param imageViews
      * @param imageList
      * @param imageContainerView
-     */
-    public static void setImageViewsData(final Context context, final ImageView[] imageViews, final ArrayList<String> imageList, LinearLayout imageContainerView) {
-        // All image views are hidden first, with INVISIBLE keeping their space, so a recycled row
-        // never shows a previous row's images.
+     *                           <p>
+     *                           Any list type, or null, is accepted; null or empty URLs are
+     *                           skipped, so they take no image view and never reach the viewer.
+     *                           Only the container's height is changed, so it may sit in any
+     *                           parent layout.
+     */
+    public static void setImageViewsData(final Context context, final ImageView[] imageViews, final List<String> imageList, ViewGroup imageContainerView) {
+        // Blank entries are dropped up front, so the shown images, the tapped index and the list
+        // handed to the viewer all refer to the same URLs.
+        final ArrayList<String> validImageList = getValidImageList(imageList);
+
+        // All image views are hidden first, with INVISIBLE keeping their space, and lose their
+        // click handlers, so a recycled row never shows or opens a previous row's images.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setVisibility(View.INVISIBLE);
-        }
-        // The cast requires the container's parent to be a RelativeLayout; with any other parent
-        // it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainerView.getLayoutParams();
-        // With no images, a height of 0 collapses the container so the row takes no image space.
-        if (imageList == null || imageList.isEmpty()) {
-            layoutParams.height = 0;
-            imageContainerView.setLayoutParams(layoutParams);
+            imageViews[i].setOnClickListener(null);
+        }
+        // With no usable images, a height of 0 collapses the container so the row takes no image
+        // space.
+        if (validImageList.isEmpty()) {
+            setContainerHeight(imageContainerView, 0);
             return;
         }
 
-        // With at least one image the container is 100 dp tall, converted to pixels for the device
-        // density.
-        layoutParams.height = MUnitConversionUtil.dpToPx(context, 100);
-        imageContainerView.setLayoutParams(layoutParams);
+        // With at least one usable image the container is IMAGE_CONTAINER_HEIGHT_DP tall,
+        // converted to pixels for the device density.
+        setContainerHeight(imageContainerView, MUnitConversionUtil.dpToPx(context, IMAGE_CONTAINER_HEIGHT_DP));
 
         // The count is clamped to the number of views: five URLs with three views show the first
         // three, and two URLs leave the third view invisible.
-        int imageSize = imageList.size();
+        int imageSize = validImageList.size();
         if (imageSize > imageViews.length) {
             imageSize = imageViews.length;
         }
         for (int i = 0; i < imageSize; i++) {
             imageViews[i].setVisibility(View.VISIBLE);
-            GImageLoaderUtil.displayImage(imageViews[i], imageList.get(i));
+            GImageLoaderUtil.displayImage(imageViews[i], validImageList.get(i));
             // Each listener captures its own index, so a tap opens the viewer at that image. The
-            // whole unclamped list is passed, so the viewer also gets any URLs beyond the third.
+            // whole unclamped list of usable URLs is passed, so the viewer also gets any URLs
+            // beyond the third.
             final int finalI = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MImageViewActivity.class);
-                    intent.putExtra("param_image_list", imageList);
+                    intent.putExtra("param_image_list", validImageList);
                     intent.putExtra("param_image_position", finalI);
                     MActivity.goActivity(context, intent);
 
@@ -214,4 +227,41 @@
 
     }
 
+    /**
+     * 获取有效图片地址
+     * <p>
+     * Returns a new ArrayList holding, in order, the URLs that are not empty by
+     * MStringUtil.isEmpty; a null list gives an empty result.
+     *
+     * @param imageList
+     * @return
+     */
+    private static ArrayList<String> getValidImageList(List<String> imageList) {
+        ArrayList<String> validImageList = new ArrayList<String>();
+        if (imageList == null) {
+            return validImageList;
+        }
+        for (String url : imageList) {
+            if (!MStringUtil.isEmpty(url)) {
+                validImageList.add(url);
+            }
+        }
+        return validImageList;
+    }
+
+    /**
+     * 设置图片容器高度
+     * <p>
+     * Only the base ViewGroup.LayoutParams height is written, on the container's own params
+     * object, so parent-specific rules and margins stay and any parent layout works.
+     *
+     * @param containerView
+     * @param height
+     */
+    private static void setContainerHeight(ViewGroup containerView, int height) {
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        layoutParams.height = height;
+        containerView.setLayoutParams(layoutParams);
+    }
+
 }
